The German texts for the feature-usage search screen spell out the same wording several times. The breadcrumbs, page title, headings, search criteria caption, SQL search and save-to-file labels and the "Mitglied von" captions are each typed again for every key that shows them. The hint about having nothing to save also quotes two button labels by hand. Correcting one wording can therefore leave the screen contradicting itself. Each of these repeated wordings should be maintained in one place, with all keys that show it following along. Every key must keep returning exactly the text it returns today.

The table pairs each key with a literal German string, and on the search screen several keys carry the same string. "Suche mit SQL" is typed for SEARCH_USING_SQL_BUTTON_TEXT, BTN_SEARCHSQL and HDR_SQLSEARCH. "Konfigurationen durchsuchen" belongs to both SEARCH_CONFIGURATIONS_BREADCRUMB and BREADCRUMB_STRING, and "Suchkriterien" to SEARCH_CRITERIA_TEXT and HDR_SEARCHCRITERIA. Nothing ties these copies together, so they agree only as long as whoever edits one remembers to look for the others.

The less obvious copies worry me more, because they sit inside longer strings. SEARCH_FEATURE_USAGE_TITLE is a product prefix followed by the same words that the breadcrumb and the page header use. NO_RESULTS_TO_SAVE_MSG tells the user to click Suchen and then In Datei speichern, which are the labels under SEARCH_BUTTON_TEXT and SAVE_TO_FILE_BUTTON_TEXT. If a label is reworded and the hint is not, the hint sends the user to a button that does not exist under that name.

Take the save label as an example. Suppose a maintainer decides it should read "Als Datei speichern" and changes the value for SAVE_TO_FILE_BUTTON_TEXT. With the present table, BTN_SAVETOFILE still returns "In Datei speichern" and the hint still ends with "Danach klicken Sie auf In Datei speichern." Once all three draw on a single SAVE_TO_FILE string, changing that string changes both labels, and the hint ends with "Danach klicken Sie auf Als Datei speichern."

I give each shared wording a private static final String next to the table and let the rows refer to it. There are seven: the two search names, the criteria caption, the plain search label, the SQL search, saving to a file, and the membership caption. The table remains a plain array of pairs, so the way getString finds a key is not touched. A translator can also still read a row and see straight away which text it uses, which matters in a file whose main purpose is to be read and reworded.

One alternative is to keep a single key for each wording and drop its twins. That would shrink the table further, but the keys are what callers ask for. A key missing here would fall through to the parent bundle and probably show up in another language, or fail with a MissingResourceException if no parent has it. Another alternative is to fill the twin keys from the first one while the bundle loads. That puts logic into what is now a declarative table and hides the duplicated keys from anyone searching for them. Shared strings avoid both drawbacks.

For the title I join the existing prefix, including its dash and trailing space, to SEARCH_FEATURE_USAGE. For the hint I split the sentence around the two labels. The spacing and punctuation need care here: the comma directly after Suchen and the full stop after In Datei speichern belong to the sentence, not to the labels, so they stay in the surrounding literals. With the present wording the pieces join into "Klicken Sie auf Suchen, um die Ergebnistabelle aufzufüllen. Danach klicken Sie auf In Datei speichern.", which is the string the key holds now.

Building German sentences from fragments is often a mistake, because an inserted word may need a different case or ending. That does not apply here, since the hint quotes the labels verbatim as names of things to click and does not inflect them. I would not do the same with a sentence that merely happens to contain a similar word.

The membership caption is the one pair I hesitate over, because DATABASE$LBL_TARGETTYPE and LBL_MEMBEROF have quite different names. Both hold "Mitglied von", though, and the first looks like a database-specific caption, probably for the same column idea. I share the string. LBL_HOSTNAME, which sits between them, has its own text and keeps its literal. If one row ever needs different wording, it can simply take a literal of its own again.

Initialisation order raises no problem. The new strings are compile-time constants, and joining them with literals gives constants as well, so no row can pick up a null while contents is being built. They are private, so the package-visible contents field remains the only field other classes in the package can reach. The keys and their order in the table also stay as they are. The other locale bundles probably repeat themselves in the same way, but each has its own wording, so they can be treated separately.

A test should first pin the exact text of the sixteen keys involved, above all the title and the hint, where a lost space or full stop would be easy to miss. For example, HDR_SQLSEARCH must still give "Suche mit SQL". It is also worth asserting the relationship itself: the hint contains whatever SEARCH_BUTTON_TEXT and SAVE_TO_FILE_BUTTON_TEXT return, and the title ends with the value of SEARCH_FEATURE_USAGE_HEADER. Those checks remain meaningful after a rewording, when the fixed strings would have to be updated.

@@ -17,6 +17,32 @@
  */
 public class DBFeatureUsageMsg_de extends ListResourceBundle
 {
+  /*
+   * Texts that the search screen shows under more than one key. Each is worded once here, so that
+   * the buttons, headings and messages that mention the same thing cannot drift apart.
+   */
+
+  /** Name of the configuration search, as shown in breadcrumbs. */
+  private static final String SEARCH_CONFIGURATIONS = "Konfigurationen durchsuchen";
+
+  /** Name of the feature usage search, as shown in breadcrumb, title and header. */
+  private static final String SEARCH_FEATURE_USAGE = "Verwendung von Datenbank-Features suchen";
+
+  /** Caption of the search criteria section. */
+  private static final String SEARCH_CRITERIA = "Suchkriterien";
+
+  /** Label of the button that starts a search; also quoted in messages. */
+  private static final String SEARCH = "Suchen";
+
+  /** Label and heading of the search by SQL. */
+  private static final String SEARCH_WITH_SQL = "Suche mit SQL";
+
+  /** Label of the button that saves the results; also quoted in messages. */
+  private static final String SAVE_TO_FILE = "In Datei speichern";
+
+  /** Caption for the membership of a target. */
+  private static final String MEMBER_OF = "Mitglied von";
+
   static final Object[][] contents =
     {
       // LABELS
@@ -67,16 +93,16 @@
       {"LAST_USAGE_END_DATE",          "Enddatum der letzten Verwendung"},
 
       // Search Page
-      {"SEARCH_CONFIGURATIONS_BREADCRUMB",         "Konfigurationen durchsuchen"},
-      {"FEATURE_USAGE_SEARCH_BREADCRUMB",          "Verwendung von Datenbank-Features suchen"},
-      {"SEARCH_FEATURE_USAGE_TITLE",               "Oracle Enterprise Manager - Verwendung von Datenbank-Features suchen"},
-      {"SEARCH_FEATURE_USAGE_HEADER",              "Verwendung von Datenbank-Features suchen"},
-      {"SEARCH_CRITERIA_TEXT",                     "Suchkriterien"},
+      {"SEARCH_CONFIGURATIONS_BREADCRUMB",         SEARCH_CONFIGURATIONS},
+      {"FEATURE_USAGE_SEARCH_BREADCRUMB",          SEARCH_FEATURE_USAGE},
+      {"SEARCH_FEATURE_USAGE_TITLE",               "Oracle Enterprise Manager - " + SEARCH_FEATURE_USAGE},
+      {"SEARCH_FEATURE_USAGE_HEADER",              SEARCH_FEATURE_USAGE},
+      {"SEARCH_CRITERIA_TEXT",                     SEARCH_CRITERIA},
       {"SEARCH_RESULTS_TEXT",                      "Suchergebnisse"},
-      {"SEARCH_BUTTON_TEXT",                       "Suchen"},
+      {"SEARCH_BUTTON_TEXT",                       SEARCH},
       {"CLEAR_BUTTON_TEXT",                        "L\u00f6schen"},
-      {"SEARCH_USING_SQL_BUTTON_TEXT",             "Suche mit SQL"},
-      {"SAVE_TO_FILE_BUTTON_TEXT",                 "In Datei speichern"},
+      {"SEARCH_USING_SQL_BUTTON_TEXT",             SEARCH_WITH_SQL},
+      {"SAVE_TO_FILE_BUTTON_TEXT",                 SAVE_TO_FILE},
       {"REFRESH_BUTTON_TEXT",                      "Aktualisieren"},
 
       {"ANY",                          "beliebig"},
@@ -122,7 +148,9 @@
 
       //no results to save in file
       {"NO_RESULTS_TO_SAVE",         "Keine zu speichernden Ergebnisse"},
-      {"NO_RESULTS_TO_SAVE_MSG",     "Klicken Sie auf Suchen, um die Ergebnistabelle aufzuf\u00fcllen. Danach klicken Sie auf In Datei speichern."},
+      {"NO_RESULTS_TO_SAVE_MSG",     "Klicken Sie auf " + SEARCH
+                                     + ", um die Ergebnistabelle aufzuf\u00fcllen. Danach klicken Sie auf "
+                                     + SAVE_TO_FILE + "."},
 
       {"CRITICAL",                   "Kritisch"},
       {"WARNING",                    "Warnung"},
@@ -133,14 +161,14 @@
       {"TARGET_TYPE",                "Zieltyp"},
       {"AUX_COUNT",                  "Aux-Anzahl"}, // auxiliary column count label
       {"ALT_NODATA",                 "(Keine Daten gefunden)"}, // table no data text
-      {"BTN_SEARCHSQL",              "Suche mit SQL"},          // search w/ SQL
-      {"BTN_SAVETOFILE",             "In Datei speichern"},     // save to file
-      {"BREADCRUMB_STRING",          "Konfigurationen durchsuchen"},
-      {"DATABASE$LBL_TARGETTYPE",    "Mitglied von"},
+      {"BTN_SEARCHSQL",              SEARCH_WITH_SQL},          // search w/ SQL
+      {"BTN_SAVETOFILE",             SAVE_TO_FILE},             // save to file
+      {"BREADCRUMB_STRING",          SEARCH_CONFIGURATIONS},
+      {"DATABASE$LBL_TARGETTYPE",    MEMBER_OF},
       {"LBL_HOSTNAME",               "Hostname"},
-      {"LBL_MEMBEROF",               "Mitglied von"},
-      {"HDR_SQLSEARCH",              "Suche mit SQL"},
-      {"HDR_SEARCHCRITERIA",         "Suchkriterien"}
+      {"LBL_MEMBEROF",               MEMBER_OF},
+      {"HDR_SQLSEARCH",              SEARCH_WITH_SQL},
+      {"HDR_SEARCHCRITERIA",         SEARCH_CRITERIA}
     };
 
   /**
